Navigation to an existing tree fails when the tree fragment is nested inside another fragment, for example a container or pager page. It only looks at the owner's manager and the owner's child manager. Such nested trees should also be found before the lookup gives up.

Today `createDefaultArguments` calls `findTreeArguments` on `fragmentManager`. If that yields nothing and the owner is a `Fragment`, it also searches that fragment's child manager. Only when both come back null does `Objects.requireNonNull` throw with the "Arguments not found…" message. `findTreeArguments` only inspects the fragments a manager holds directly. So a fragment of `targetClass` that sits one or more levels down, inside the child manager of some other fragment, is never reached. A common layout puts the tree inside a container fragment while the navigation's owner is the activity or a sibling. With that layout the navigation throws even though a matching tree is present in the UI.

I could make `findTreeArguments` itself recurse. That would change which match wins in cases that work today. A nested match under an earlier sibling could then beat a match in the owner's child manager, which is only consulted after the direct search fails. Instead I keep both existing searches in their current order and add a third fallback that runs only when both return null. The fallback is a depth-first walk, in list order, through the child managers of fragments in `fragmentManager`. Every case that resolves today resolves to the same bundle. Only cases that currently throw can change.

The walk asks each fragment for `getChildFragmentManager()`. That call throws for a fragment that is not attached, so only fragments reporting `isAdded()` are descended into. At each level the child manager's direct fragments are checked first via `findTreeArguments`, and the walk then goes deeper. Matching still uses the exact class, tree type and message type rules of `findTreeArguments`. The exception message stays the same. The header comment and the inline comment before `requireNonNull` must no longer say "neither manager", since more managers are now searched.

Take an activity-owned nav with tree type "a" and no message type, where the `targetClass` fragment with those arguments lives inside a container fragment's child manager. At present `createDefaultArguments` throws a NullPointerException. With the fallback it returns that fragment's arguments. A test should cover that case, a two-level nesting, and a case with a direct match plus a nested match, where the direct one must still be returned.

@@ -1,8 +1,9 @@
 /*
  * A navigation whose fragment gets the arguments of an already present fragment of the target
  * class instead of freshly built ones. It searches the owner's FragmentManager first, then the
- * owner's child FragmentManager, matching on tree type and message type. It fails when neither
- * manager holds a match.
+ * owner's child FragmentManager, matching on tree type and message type. If both miss, it walks
+ * depth-first through the child FragmentManagers of added fragments in the owner's
+ * FragmentManager. It fails when no searched manager holds a match.
  */
 package com.dalvotra.ui.tree.nav;
 
@@ -55,6 +56,24 @@
     return null;
   }
 
+  @Nullable
+  private Bundle findNestedTreeArguments(FragmentManager fragmentManager) {
+    // Depth-first through the child FragmentManagers of added fragments, in list order.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment.isAdded()) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Bundle arguments = findTreeArguments(childFragmentManager);
+        if (arguments == null) {
+          arguments = findNestedTreeArguments(childFragmentManager);
+        }
+        if (arguments != null) {
+          return arguments;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected Bundle createDefaultArguments() {
     Bundle result = findTreeArguments(fragmentManager);
@@ -67,7 +86,10 @@
         }
       }
     }
-    // Throws NullPointerException with this message when neither manager yields a match.
+    if (result == null) {
+      result = findNestedTreeArguments(fragmentManager);
+    }
+    // Throws NullPointerException with this message when no searched manager yields a match.
     return Objects.requireNonNull(result,
         "Arguments not found, are you sure there is a tree in current UI, "
             + "or using a same FragmentManager?"
